Tapping a link with a relative href in a test does not behave like a browser. The href goes to the app's WebViewClient and to the load exactly as written in the HTML, so a link such as next.html or /orders reaches shouldOverrideUrlLoading as a bare path, and the fetch that follows fails quietly. The result is an empty page with no title and no scripts. A browser resolves the href against the address of the page it sits on. Tests with ordinary site-relative links should see the absolute URL in both places and get the real page.

The shadow plays the browser for a WebView in tests, and tapLink is how a test follows a link on the page opened last. It scans the kept body with the LINK pattern. For the first anchor whose text equals the given text, it asks getWebViewClient().shouldOverrideUrlLoading with link.group(1). If the client answers false, it calls loadUrl with the same group(1). That group is the raw href as written in the markup. Nothing ever combines it with the address of the page, and that is the whole problem.

Under the present lines, a relative href is passed on unchanged. loadUrl then treats it as navigation. super.loadUrl records it, pushEntryToHistory stores it, and open fires onPageStarted with it before handing it to fetch. fetch builds new URL(url), which throws for a string with no protocol. The catch turns every exception into an empty string, so the page still gets progress 100 and onPageFinished, but with no title and no scripts. A test sees a page that looks loaded and empty, and the app's client sees a URL no real WebView would give it. Almost every hand-written page uses relative links, so this is the normal case, not an edge.

Here is one example. Suppose the page was opened at http://127.0.0.1:8080/dir/index.html and holds an anchor with href next.html. Today the client is asked about "next.html", and if it declines, the load fetches nothing. With the fix, both the client and the load get "http://127.0.0.1:8080/dir/next.html". Likewise /root.html becomes http://127.0.0.1:8080/root.html, and ../up.html becomes http://127.0.0.1:8080/up.html. An absolute href such as http://127.0.0.1:8080/other.html resolves to the same URL it already is, so tests that use absolute links keep getting what they get now.

To resolve, I need the page's address, and the shadow does not keep it in any form it controls. The natural place to capture it is open, which every real navigation goes through: loadUrl for a non-javascript URL, and goBack with getOriginalUrl(). So I keep a private field, pageUrl, next to html, and set it in open right after onPageStarted, next to the fetch. Then the body and the address always describe the same page. goBack updates it automatically. A javascript: URL does not go through open, so it leaves both alone, which matches how such URLs are not navigation here. The field starts as an empty string, like html, and tapLink on an empty html never reaches the resolution anyway.

For the resolution itself, java.net.URL's two-argument constructor, new URL(context, spec), does exactly the browser's job for http(s): relative paths, root-relative paths, dot segments, and absolute specs. I prefer it to java.net.URI. fetch already builds URL objects, so the same class decides what is fetchable. URI would also reject hrefs containing characters that are illegal in URIs, and those are common in javascript: hrefs. Doing it by hand with string slicing on the last slash would get ../ and absolute paths wrong.

The hrefs URL cannot handle have to keep working. A javascript: href is the important one. Today tapLink sends it to loadUrl, which strips the prefix and evaluates it in the current scope. new URL(context, "javascript:...") throws MalformedURLException for the unknown protocol, so I catch that and return the href unchanged, and such links behave exactly as they do now. The same fallback covers a page opened at an address that is not a URL at all, where new URL(pageUrl) throws first. A relative link on such a page then falls through as written, which is what happens today.

I put the resolution in a small private helper called from tapLink. It needs java.net.MalformedURLException as a new import. I catch that specific exception rather than Exception, so nothing unrelated is swallowed. tapLink then computes the target once and passes the same string to shouldOverrideUrlLoading and to loadUrl. That keeps the client's view and the actual navigation in agreement, as they are in a real WebView.

Some things stay as they are. The LINK pattern, the exact-text match, the first-match rule, the AssertionError for a missing link, and the rule that a true answer from the client means nothing is loaded are all untouched. Redirects that openStream follows are not tracked, so a page reached through a redirect resolves its links against the address it was opened with, not the final one. That is a narrower gap than this one, and I leave it. Fragment-only links such as #top would now resolve to the page URL plus the fragment and trigger a full load. Today they trigger a load of a bare "#top" that fetches nothing, so this is no worse, and still not a same-page scroll.

Some comments need mending. The tapLink doc should say the href is resolved against the page's address before the client and the load see it. The LINK doc should note that group 1 is the href as written, resolved only at tap time.

A test should open a page served from a subdirectory with a relative link and tap it. It should then check that shouldOverrideUrlLoading received the absolute URL and that onReceivedTitle reported the linked page's title. A second case should keep a javascript: link evaluating in the current scope, to pin the fallback.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -50,7 +51,8 @@
     private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
     /**
      * Matches only anchors written exactly as an a tag with a double-quoted href. Group 1 is the
-     * href and group 2 the link text.
+     * href as written and group 2 the link text; tapLink resolves the href against the page's
+     * address before anyone sees it.
      */
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
     /**
@@ -74,6 +76,11 @@
      * The body of the last page opened, kept for tapLink; script changes never reach it.
      */
     private String html = "";
+    /**
+     * The address the last page was opened with, the base that tapLink resolves relative links
+     * against. Empty until the first page opens.
+     */
+    private String pageUrl = "";
 
     @Implementation
     protected void loadUrl(String url) {
@@ -102,6 +109,8 @@
         WebViewClient client = getWebViewClient();
         WebChromeClient chrome = getWebChromeClient();
         client.onPageStarted(real, url, null);
+        // Kept together with the body, so tapLink resolves links against the page they came from.
+        pageUrl = url;
         // fetch returns an empty string on any failure, so such a page still finishes, with no
         // title and no scripts.
         html = fetch(url);
@@ -179,23 +188,40 @@
     }
 
     /**
-     * A tap on the page's link with this text: the engine asks the client first and loads the
-     * link itself when the client does not take it.
+     * A tap on the page's link with this text: the href is resolved against the page's address as
+     * a browser would, then the engine asks the client first and loads the link itself when the
+     * client does not take it.
      */
     public void tapLink(String text) {
         Matcher link = LINK.matcher(html);
         while (link.find()) {
             // The first anchor whose text equals the given text exactly wins.
             if (link.group(2).equals(text)) {
+                // The client and the load both get the same resolved URL, as in a real WebView.
+                String target = resolve(link.group(1));
                 // A true answer means the app took the URL itself, so nothing is loaded.
-                if (!getWebViewClient().shouldOverrideUrlLoading(real, link.group(1))) {
-                    loadUrl(link.group(1));
+                if (!getWebViewClient().shouldOverrideUrlLoading(real, target)) {
+                    loadUrl(target);
                 }
                 return;
             }
         }
         // Fails the calling test when no anchor has that text.
         throw new AssertionError("no link " + text);
+    }
+
+    /**
+     * The href as a browser would follow it from the current page: next.html, /root.html and
+     * ../up.html become absolute URLs on the page's host, and an absolute href resolves to itself.
+     * An href that Java cannot parse as a URL, such as javascript:, or any href on a page whose
+     * address is not a URL, is returned as written.
+     */
+    private String resolve(String href) {
+        try {
+            return new URL(new URL(pageUrl), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
     }
 
     private static String fetch(String url) {
